After a salesperson's areas are saved, the "负责区域" label on screen keeps showing the old areas until the screen reloads the list on its own. Callers have to remember to request the list again. Even then, if every area was cleared, the reload returns nothing and the old label stays. Please add an option to the save so that, on success, it reloads the allowed areas and updates the label, including a fixed "none" text when nothing is left. Callers that don't opt in should behave exactly as they do now.

The save method, SetSalerArea, posts the user id, token and the three code strings. On success it calls mView.complete() and then mView.showError("设定成功"). Nothing else happens, so whatever the view is showing as the allowed-area label is left as it was before the save. GetAllowAreaList does produce that label. It joins the returned names with commas, drops the trailing comma and passes "负责区域：" plus the result to GetAllowAreaSuccess. But a screen that has just saved new areas has to call it again by hand, and the presenter gives no help with that.

There is a second gap that only shows up once a reload follows a save. If the server returns an empty list, the joined string is empty. The `!TextUtils.isEmpty(areas)` check then skips the view entirely. For a first load that is reasonable: there is nothing to show. After a save that removed all areas, though, it means the label keeps naming areas the user no longer has. The stale text is exactly what the reload was meant to replace.

The feature I want is an opt-in refresh on the save. I add a five-argument SetSalerArea that takes a final boolean refreshAreas. The existing four-argument signature stays and forwards with false. The screen that uses this presenter calls `SetSalerArea(user, province_code, region_code, city_code)`, so that call keeps its current behaviour: complete, the confirmation text, and nothing more. When refreshAreas is true, the success branch calls the list loader after complete and showError. The user still sees the confirmation first, and the label then updates when the second response arrives.

For the empty case I don't want to change what GetAllowAreaList does today. Its caller relies on an empty list not touching the view, and a first load with no areas should not suddenly print a "none" label. So the body of the read moves into a private loadAllowAreaList(User, boolean reportEmpty). GetAllowAreaList forwards with false. The refresh after a save uses true, and an empty result then sends "负责区域：" followed by "无". I considered making GetAllowAreaList itself always report the empty label. That would alter the public read's results for an existing caller, which the request doesn't ask for. A flag on a private method keeps that decision inside the presenter.

The fixed prefix "负责区域：" now appears in two branches, so I lift it into a constant next to the "无" text. The comma joining also moves into a small static helper, joinAreaNames. It keeps the same loop, the same "name plus comma" accumulation and the same cut of the last character, and it returns an empty string when there are no names. That lets the success handler read as a choice between two labels instead of mixing the join with the view calls. The comment that explained the trailing-comma cut moves with the code into the helper's doc. The comment that said an empty list means the view is never called would become false, so it is rewritten to say the view is only called for an empty list when reportEmpty asks for it.

Some details need care. The anonymous Callback captures user and refreshAreas, so both are declared final in the new signature, in keeping with older Java targets. The same applies to reportEmpty in the private loader. The reload calls ShowLoading again. Whether the first loading indicator has been dismissed by then depends on handleUserError, which probably hides it on success; that still has to be checked. If it doesn't, the two indicators should still balance, because each request ends through handleUserError or handleError. A failed save never reaches the reload, so a refresh only happens after the server accepted the new areas. A failed reload goes through handleError as any read does. Names are joined exactly as before, including a null name becoming "null" in the text, since the loop is unchanged.

For an example, suppose the user saves areas and the server then lists names "A" and "B". Today the save shows "设定成功" and the label keeps its previous text, for instance "负责区域：C", until the screen reloads. With refreshAreas true, the same save shows "设定成功" and then the label becomes "负责区域：A,B". With the four-argument call it behaves as today.

Now suppose the user clears every area and the reload returns an empty list. Through GetAllowAreaList nothing reaches the view, now as before. Through the save with refreshAreas true, the view receives "负责区域：无", so the old "负责区域：C" is replaced rather than left behind.

A test should pin down a few things. The four-argument save must never issue the list request. The five-argument save with true must issue it only after a successful save, and with false it must not issue it at all. GetAllowAreaList with an empty list must still not call GetAllowAreaSuccess. The refresh path with an empty list must call it once with "负责区域：无". Finally, a two-name list must give "负责区域：A,B" through both paths, which confirms the moved join produces the same text as before.

@@ -21,11 +21,25 @@
 
 public class SetSalerAreaPresenter extends BasePresenter<AllowAreaView> {
 
+    private static final String AREA_LABEL_PREFIX = "负责区域：";
+    private static final String NO_AREA_TEXT = "无";
+
     /**
      * The three code strings are sent as given, so the caller builds any joined list of codes. On
      * success the view's complete runs first, then showError displays a fixed confirmation text.
+     * The allowed-area label is not reloaded; use the overload with refreshAreas to do that.
      */
     public void SetSalerArea(User user, String provinceCodes, String regionCodes, String cityCodes) {
+        SetSalerArea(user, provinceCodes, regionCodes, cityCodes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when refreshAreas is true a successful save is followed
+     * by a fresh read of the allowed areas, so the label shows what was just saved. An empty
+     * result after the save reports a fixed "none" label instead of leaving the old one in place.
+     */
+    public void SetSalerArea(final User user, String provinceCodes, String regionCodes, String cityCodes,
+                             final boolean refreshAreas) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id",user.getId());
@@ -41,6 +55,9 @@
                         if (handleUserError(response)){
                             mView.complete();
                             mView.showError("设定成功");
+                            if (refreshAreas) {
+                                loadAllowAreaList(user, true);
+                            }
                         }
                     }
 
@@ -52,7 +69,18 @@
 
     }
 
+    /**
+     * Reads the allowed areas and shows them as one label. An empty list leaves the view untouched.
+     */
     public void GetAllowAreaList(User user) {
+        loadAllowAreaList(user, false);
+    }
+
+    /**
+     * With reportEmpty false an empty list does not call the view; with it true the view gets the
+     * fixed empty label so a previously shown list is replaced.
+     */
+    private void loadAllowAreaList(User user, final boolean reportEmpty) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id",user.getId());
@@ -67,17 +95,13 @@
                     public void onSuccess(Response<LzyResponse<List<SelectData>>> response) {
                         if (handleUserError(response)){
                             List<SelectData> selectDataList=response.body().data;
-                            String areas="";
-                            // Each name is followed by a comma and the last comma is cut below, so
-                            // names "A" and "B" give "A,B" after the fixed label.
-                            for (SelectData selectData:selectDataList)
-                            {
-                                areas=areas+selectData.getName()+",";
-                            }
-                            // An empty list leaves areas empty, and then the view is not called at
-                            // all.
+                            String areas=joinAreaNames(selectDataList);
+                            // An empty list leaves areas empty; the view is then only called when
+                            // reportEmpty asks for the fixed empty label.
                             if(!TextUtils.isEmpty(areas)) {
-                                mView.GetAllowAreaSuccess("负责区域：" + areas.substring(0, areas.length() - 1));
+                                mView.GetAllowAreaSuccess(AREA_LABEL_PREFIX + areas);
+                            } else if (reportEmpty) {
+                                mView.GetAllowAreaSuccess(AREA_LABEL_PREFIX + NO_AREA_TEXT);
                             }
                         }
                     }
@@ -88,4 +112,20 @@
                     }
                 });
     }
+
+    /**
+     * Each name is followed by a comma and the last comma is cut, so names "A" and "B" give "A,B".
+     * An empty list gives an empty string.
+     */
+    private static String joinAreaNames(List<SelectData> selectDataList) {
+        String areas="";
+        for (SelectData selectData:selectDataList)
+        {
+            areas=areas+selectData.getName()+",";
+        }
+        if (TextUtils.isEmpty(areas)) {
+            return areas;
+        }
+        return areas.substring(0, areas.length() - 1);
+    }
 }
